The splash screen always waits a fixed six and a half seconds and then opens the next screen, whether or not the stream request has come back. On a slow connection the app reaches home with no stream and no service intent. Returning from the sponsor link also ignores a notification launch: it always opens plain home and drops the announcement or event routing and the notification text. Leaving the splash early still opens home later. The splash should wait for the stream within a bounded time, route the same way on both paths, and stop routing once it is gone.

Today the splash is driven by LoadViewTask. Its doInBackground holds the task's own monitor and calls wait(600) while the counter goes from 0 up to 10 under the condition counter <= 10. That is 11 waits, about 6.6 s. It publishes 10, 20, up to 110, and onProgressUpdate only shows values up to 100. Nothing ever calls notify, so the time is fixed. The stream request runs alongside: requestFinished, on the "Stream" name, builds the BackgroundAudioService intent and stores the stream and intent on MyApplication. The task never looks at whether that has happened.

That gives the first weakness. If the request takes longer than 6.6 s, onPostExecute still opens the next screen. The requestFinished comment says that until it runs the app holds no stream and no service intent, so the next screen starts without either. If the request comes back at 8 s, today the user is already on home with nothing to play. The stream and intent do get stored later, but whatever home did when it opened has already happened.

The second weakness is in the routing itself. onPostExecute holds the full decision. When the launch came from a notification and actionId is "announcement" or "event" in any case, it opens AnnouncementActivity. Any other notification launch clears comeFromNotification and actionId and goes home with notiftitle and notifMessage. A plain launch goes home with no extras. onResume has its own copy for the case where the user tapped the sponsor link and came back after the delay ended, and that copy just starts HomeActivity. A user who opened the app from an announcement notification, tapped the sponsor image and came back lands on plain home. The announcement is lost, and comeFromNotification is left set.

The third weakness is the task's lifetime. Nothing cancels LoadViewTask. If the user presses back during the splash, the activity is destroyed, but onPostExecute still runs when the delay ends. It calls startActivity and opens home from an activity the user already left. A longer wait for the stream would make that worse, so it has to be handled in the same change.

For the wait, I keep the existing tick scheme and make it conditional. A volatile isStreamReady flag is set in requestFinished right after the stream and service intent are stored on myApp. The background thread polls it, so volatile is enough. The loop runs while counter < MIN_TICKS, or while the stream is not ready and counter < MAX_TICKS. MIN_TICKS is 11 and TICK_MILLIS is 600, so the minimum is exactly today's 11 waits and 6.6 s. Progress is published only for the first 11 ticks, so the bar fills the same way and then stays at 100 while the task waits for the stream. MAX_TICKS is 25, which caps the splash at 15 s. I can't assume requestFinished is ever called when the request fails, so without a cap the splash could hang.

I thought about waking the task early with notify from requestFinished, since it already waits on a monitor. That would mean taking the task's lock on the main thread and keeping a reference to the task for that purpose. Checking at most 600 ms late is invisible on a splash, and polling keeps the "nothing calls notify" property true, so the existing comment only needs updating. I also thought about dropping the minimum and routing as soon as the stream arrives. The sponsor image lives on this screen and the existing flow gives it a fixed exposure, so I keep the minimum.

Two examples with the new lines. If the stream arrives at 2 s, the loop still runs 11 ticks. After the 11th, counter is 11, isStreamReady is true, and the loop exits at 6.6 s, the same as today. If it arrives at 8 s, the old lines route at 6.6 s without a stream. The new loop keeps going: after tick 14, at 8.4 s, the flag is true and it exits, so the next screen opens about 8.4 s in with the stream stored. If it never arrives, the loop stops when counter reaches 25, at 15 s, and routes without a stream. This case, and any stream that arrives after 6.6 s, are the only ones slower than today.

For routing, I move the decision out of the inner class into one private activity method, openNextScreen, which both onPostExecute and onResume call. It has to be on the activity, not the task, because onResume needs it. Its branches are the same as onPostExecute's today: the same null and empty check on actionId, the same case-insensitive comparison, the same clearing of comeFromNotification and actionId, the same extra keys and values, and the same finish and slide transition. The only visible change is on the return from the link page. A notification launch now routes as it would have without the link: announcement or event opens AnnouncementActivity, and anything else clears the flags and passes the text. A plain launch still gets home with no extras, as before.

The handshake between onResume and onPostExecute stays as it is. onPostExecute sets isThreadFinish first and routes only if isClickOnLink is false. onResume routes only if isClickOnLink was true and isThreadFinish is already set, and it resets isClickOnLink. If the user comes back before the delay ends, onResume does nothing and onPostExecute routes later. If the user comes back after, onPostExecute has skipped and onResume routes. Only one of them navigates. The first onResume after onCreate has isClickOnLink false and does nothing, so the Robolectric setup() in the existing test still runs through create, start and resume as today.

For lifetime, onCreate keeps the task in a field, and onDestroy cancels it with interruption right after unregistering the receiver. An interrupted wait throws InterruptedException, which the existing catch already prints before returning null. I also check isCancelled at the top of each tick in case the cancel lands between waits. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so a destroyed splash never routes. That is the second visible change: backing out of the splash no longer brings up home a few seconds later. When the splash finishes itself by routing, onDestroy cancels a task that has already completed, which does nothing.

Other code in the app builds an Intent to SplashActivity, probably from a notification with title and message extras. That path is unchanged: onCreate still reads the extras the same way, and only the timing and the link-return routing change. The onPostExecute comment about setting the flag before the link check stays accurate. The class comment, the doInBackground comment, the onResume comment and the requestFinished comment all describe the old fixed delay or the old routing, so I update each one.

A test should pin down a few things. With the stream reported early, the next screen opens after 11 ticks. With no stream, it opens after 25. With the stream reported at tick 14, it opens then. On returning from the link page with actionId "event" and comeFromNotification set, the next activity is AnnouncementActivity. Destroying the activity before the delay ends should start no activity at all.

@@ -21,14 +21,26 @@
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
 /**
- * Splash screen. It runs a fixed progress delay while the stream request loads in parallel, then
- * routes to the next screen.
+ * Splash screen. It runs a minimum progress delay while the stream request loads in parallel. If
+ * the stream has not arrived by then, it keeps waiting for it up to a maximum delay. Then it
+ * routes to the next screen, the same way whether the delay ended here or the user came back
+ * from the sponsor link.
  */
 public class SplashActivity extends Activity implements RequestFinish{
 	private GoogleAnalyticsTracker tracker;
 	private ImageView linkImg;
 	private boolean isClickOnLink = false;
 	private boolean isThreadFinish = false;
+	// Set once the stream request has stored the stream on the application. Read by the splash
+	// task on its background thread.
+	private volatile boolean isStreamReady = false;
+	private LoadViewTask loadViewTask;
+	// Length of one splash tick, in milliseconds.
+	private static final int TICK_MILLIS = 600;
+	// The splash always runs this many ticks, about 6.6 s.
+	private static final int MIN_TICKS = 11;
+	// Without a stream, the splash stops after this many ticks in total, about 15 s.
+	private static final int MAX_TICKS = 25;
 	private ServerRequest serverRequest;
 	private MyApplication myApp;
 	private ProgressBar pb_progressBar;
@@ -98,7 +110,8 @@
 
 		System.out.println("getStreaming URL :getStreamurl.php?deviceid=="
 				+ androidId);
-		new LoadViewTask().execute();
+		loadViewTask = new LoadViewTask();
+		loadViewTask.execute();
 
 	}
 
@@ -120,6 +133,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mHandleMessageReceiver);
+		// A splash that is gone must not route anywhere. A cancelled task never reaches
+		// onPostExecute.
+		if (loadViewTask != null) {
+			loadViewTask.cancel(true);
+		}
 		// Stopping the tracker is wrapped in a try so that an analytics failure cannot break
 		// destruction.
 		try {
@@ -137,14 +155,12 @@
 	protected void onResume() {
 		super.onResume();
 		System.out.println("onResume of the splash");
-		// Coming back from the link page: go on once the splash delay is over
+		// Coming back from the link page: go on once the splash delay is over, routing as the
+		// end of the delay would have.
 		if (isClickOnLink) {
 			isClickOnLink = false;
 			if(isThreadFinish){
-				startActivity(new Intent(this, HomeActivity.class));
-				finish();
-				overridePendingTransition(R.anim.slide_in_left,
-						R.anim.slide_out_left);
+				openNextScreen();
 			}
 			
 
@@ -158,26 +174,30 @@
 		// The code to be executed in a background thread.
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Nothing calls notify on this monitor, so each wait lasts its full 600 ms. Counter
-			// values 0 to 10 give 11 waits, about 6.6 s in total. The progress published is 10,
-			// 20, ... 110.
+			// Nothing calls notify on this monitor, so each wait lasts its full TICK_MILLIS. The
+			// first MIN_TICKS waits always run and publish 10, 20, ... 110. After that the task
+			// keeps waiting one tick at a time until the stream is ready or MAX_TICKS waits have
+			// run in total. Cancelling the task interrupts the wait and ends the loop.
 			try {
-				/* This just delays the thread eleven times, 600 milliseconds
-				 * each, and updates the current progress.
-				 */
 				synchronized (this) {
 					// Initialize an integer (that will act as a counter) to
 					// zero
 					int counter = 0;
-					// While the counter is at most ten
-					while(counter <= 10) {
-						// Wait 600 milliseconds
-						this.wait(600);
+					// Run the minimum ticks, then wait for the stream up to the maximum
+					while(counter < MIN_TICKS
+							|| (!isStreamReady && counter < MAX_TICKS)) {
+						if (isCancelled()) {
+							break;
+						}
+						// Wait one tick
+						this.wait(TICK_MILLIS);
 						// Increment the counter
 						counter++;
-						// Set the current progress.
+						// Set the current progress during the minimum ticks only.
 						// This value is going to be passed to the onProgressUpdate() method.
-						publishProgress(counter*10);
+						if (counter <= MIN_TICKS) {
+							publishProgress(counter*10);
+						}
 					}
 				}
 			}
@@ -202,44 +222,41 @@
 		isThreadFinish = true;
 		 
 		if (!isClickOnLink) {
+			openNextScreen();
+		}
 		
-			if (myApp!= null && myApp.isComeFromNotification()) {
-				
-				// An actionId of "announcement" or "event" (any case) opens AnnouncementActivity
-				// and leaves comeFromNotification and actionId unchanged. Any other actionId
-				// clears both before going home with the notification text.
-				if(myApp.getActionId() != null && !myApp.getActionId().equals("") && (myApp.getActionId().equalsIgnoreCase("announcement")||myApp.getActionId().equalsIgnoreCase("event"))){					
-				
-					Intent intent = new Intent(SplashActivity.this, AnnouncementActivity.class);
-					startActivity(intent);
-					finish();
-					overridePendingTransition(R.anim.slide_in_left,
-							R.anim.slide_out_left);
-				}else{
-					myApp.setComeFromNotification(false);
-					myApp.setActionId("");
-					Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-					intent.putExtra("notiftitle", notifTitle);
-					intent.putExtra("notifMessage", notifMessage);	
-					startActivity(intent);
-					// close this activity
-					finish();
-					overridePendingTransition(R.anim.slide_in_left,
-							R.anim.slide_out_left);
-				}
-						
+		}
+	}
+
+	/**
+	 * Opens the screen that follows the splash and closes the splash. Both the end of the splash
+	 * delay and the return from the sponsor link come here, so they route the same way.
+	 */
+	private void openNextScreen() {
+		Intent intent;
+		if (myApp != null && myApp.isComeFromNotification()) {
+			// An actionId of "announcement" or "event" (any case) opens AnnouncementActivity
+			// and leaves comeFromNotification and actionId unchanged. Any other actionId
+			// clears both before going home with the notification text.
+			String actionId = myApp.getActionId();
+			if (actionId != null && !actionId.equals("")
+					&& (actionId.equalsIgnoreCase("announcement") || actionId.equalsIgnoreCase("event"))) {
+				intent = new Intent(SplashActivity.this, AnnouncementActivity.class);
 			} else {
-				Intent intent = new Intent(SplashActivity.this, HomeActivity.class);			
-				startActivity(intent);
-				// close this activity
-				finish();
-				overridePendingTransition(R.anim.slide_in_left,
-						R.anim.slide_out_left);
-							
-			}
-		}
-		
-		}
+				myApp.setComeFromNotification(false);
+				myApp.setActionId("");
+				intent = new Intent(SplashActivity.this, HomeActivity.class);
+				intent.putExtra("notiftitle", notifTitle);
+				intent.putExtra("notifMessage", notifMessage);
+			}
+		} else {
+			intent = new Intent(SplashActivity.this, HomeActivity.class);
+		}
+		startActivity(intent);
+		// close this activity
+		finish();
+		overridePendingTransition(R.anim.slide_in_left,
+				R.anim.slide_out_left);
 	}
 	private final BroadcastReceiver mHandleMessageReceiver = new BroadcastReceiver() {
 		@Override
@@ -254,7 +271,8 @@
 	/**
 	 * Builds the audio service intent from the stream URL and stores it with the stream on the
 	 * application. The service is not started here. Until this runs, the app holds no stream and
-	 * no service intent.
+	 * no service intent. Once both are stored, the splash may stop waiting for the stream after
+	 * its minimum delay.
 	 */
 	@Override
 	public void requestFinished(String requestName) {
@@ -268,6 +286,7 @@
 					.getStreamObject().getAudiourl());
 			myApp.setStream(serverRequest.getStreamObject());
 			myApp.setBroadCastServiceIntent(serviceIntent);
+			isStreamReady = true;
 			
 		}
 	}
